The spider golem's walk looks like it slides. While it moves, each leg only turns back and forth about its vertical axis. The legs never leave the ground, so the alternating front, middle, back grouping never reads as a step.

Each group of three legs should rise while it swings and come back down while the other group swings. The legs must still sit exactly in their built pose when the golem stands still.

The height of the step should be adjustable when the model is built. Existing code that builds the model without arguments should keep today's look plus the new step.

Today func_225597_a_ does two things. It converts the head yaw and pitch from degrees to radians and writes them into head. It then writes a y rotation into each of the six legs. That value is cos(f) times f1 for leg1, leg4 and leg5, and its negative for leg2, leg3 and leg6. Nothing ever writes the legs' x or z rotation, so those stay at zero. Every leg pivots around a vertical axis through its attachment point at y 19 and never tips up or down. The tripod grouping is present, but only as a scissoring in the horizontal plane. That is why the walk reads as gliding rather than stepping.

The leg tree already suggests the right motion. Each leg is a small stub with two children. One child is the angled segment, tilted about z by a fixed amount whose sign is negated on the x +10 side, as the constructor's Javadoc says. The other is the upright segment. A roll of the whole leg about z therefore swings both children together around the stub. Rolling in the same sense as that side's fixed tilt steepens the angled segment and raises the outer part of the leg. That is the lift I want. So the new motion is a z rotation on leg1 through leg6 themselves. The bones stay untouched, and their fixed tilts stay exactly as the constructor sets them.

For the timing I use sin(f), a quarter cycle away from the cos(f) that drives the yaw. The first group uses the positive half of sin(f) and the second group uses the positive half of its negative. At any moment at most one group is off the ground. A group is highest when its yaw passes through zero, halfway between its two swing extremes, and it is back down at the extremes. That matches a leg lifting, moving across, and planting. I clamp with Math.max at zero instead of using the raw sine. A raw sine would push the resting group below its built pose for half of every cycle, and the legs would dig into the ground.

Both lifts are multiplied by f1, the same factor that already scales the yaw. When f1 is zero, every yaw is zero as before and every lift is zero too, so the legs sit exactly in their built pose. This also matters for reset. Once a leg's z rotation is written it persists in the part field until it is written again. Writing it on every call, including the standing-still case, keeps a stopped golem from freezing mid-step.

The sign per side is the only awkward part. leg1, leg3 and leg5 sit at x -10 and get the lift as a positive roll, the same sign as their bones' fixed tilt. leg2, leg4 and leg6 at x +10 get it negated, as their tilt is. The groups cut across the sides: the first group is leg1 and leg5 on the negative side plus leg4 on the positive side. So the side cannot be derived from the group. I pass it explicitly to a small private helper, stepLeg, that sets one leg's yaw and roll. This replaces six near-identical assignment lines with six calls that each state the leg, its yaw, its lift and its side. That keeps the mirroring in one place instead of spreading sign flips across twelve lines.

The yaw values must not change. The old lines compute cos(f * 1.0F) * 1.0F * f1 and cos(f * 1.0F) * -1.0F * f1. I compute the first once as swing and pass -swing to the second group. Multiplying by -1.0F only flips the sign bit, and float rounding is symmetric. So -swing equals the old second-group value bit for bit, and the horizontal scissoring stays exactly as it is.

Take f1 = 0.5 and f = π/2 with the default lift of 0.4. Today, cos is practically zero, so all six yaws are practically zero and every leg lies flat at its built pose. With the new lines, sin(f) is 1, so the first group's lift is 1 × 0.4 × 0.5 = 0.2 and the second group's is 0. leg1 and leg5 get a z rotation of 0.2 and leg4 gets -0.2. leg2, leg3 and leg6 stay at zero roll, and all yaws are unchanged.

At f = 0 with the same f1, today's yaws are 0.5 for the first group and -0.5 for the second. The new lines give the same yaws, and sin(0) is 0, so no leg is lifted: both groups are planted at their swing extremes.

For the adjustable height I keep the no-argument constructor, because the renderer factory builds the model with new Modelspider_golem() and that must keep compiling. The no-argument constructor delegates to a new one taking the peak roll in radians. The default lives in a public constant, DEFAULT_LEG_LIFT, of 0.4, so a caller who wants a stiffer or more exaggerated golem can name the default and scale from it.

The value is stored in a final field next to the part fields. I clamp it at zero when it is stored, because a negative value would flip the roll and drive the lifted group into the ground. Zero becomes the natural way to turn the step off and return to today's yaw-only walk.

I considered animating the bones instead of the legs, for example bending only the upright segment. That would need rest values for bone tilts that the constructor sets with setRotationAngle, which I would have to remember and restore. It would also break the simple story that the bones are a fixed shape. Rolling the stub moves the whole leg as one piece, which is what a step looks like at this model's scale.

I also considered feeding f2 into an idle motion. That is a different feature, and f2 stays unread; the Javadoc keeps saying so.

The glow pass probably needs no change. The layer renders the parent renderer's model, which is the same Modelspider_golem instance the factory built. Its func_225598_a_ call therefore draws the roots with whatever angles func_225597_a_ last wrote, and the glow should follow the lifted legs automatically. That is worth confirming in game.

The file's opening comment says func_225597_a_ writes head and leg angles. I update it to say the legs receive both a yaw and a roll. I also extend the constructor's Javadoc with the new parameter, and the method's Javadoc now explains the lift.

A test should pin down four things. First, with f1 = 0, every leg ends with zero yaw and zero roll, even after an earlier call left them lifted. Second, the six yaws match the old formula exactly for a few values of f. Third, for any f, at most one group has a nonzero roll. Fourth, mirrored pairs such as leg1 and leg2 or leg5 and leg6 get rolls of opposite sign when both are lifted across different phases. A constructor built with zero, or with a negative value, should give zero roll everywhere.

@@ -2,9 +2,9 @@
  * Registers the client renderer for SpidertankgolemEntity.entity and defines the model and glow
  * layer it uses. On the model registry event a MobRenderer is built around Modelspider_golem with
  * a fixed base texture and given a GlowingLayer, which draws the same model again with a second
- * texture. The model builds its part tree once in the constructor. func_225597_a_ writes head and
- * leg angles into the shared part fields, and the next func_225598_a_ call draws the root parts
- * with those angles.
+ * texture. The model builds its part tree once in the constructor. func_225597_a_ writes head
+ * angles and, for each leg, a swing yaw and a step roll into the shared part fields, and the next
+ * func_225598_a_ call draws the root parts with those angles.
  */
 package net.mcreator.theforgemod.entity.renderer;
 
@@ -85,11 +85,31 @@
 		private final ModelRenderer bone12;
 
 		/**
+		 * Peak roll in radians that a stepping leg reaches when f1 is 1. The no-argument
+		 * constructor uses this value.
+		 */
+		public static final float DEFAULT_LEG_LIFT = 0.4F;
+
+		// Peak step roll chosen at construction; never negative, and 0 turns the step off.
+		private final float legLift;
+
+		/**
+		 * Builds the model with DEFAULT_LEG_LIFT as the peak step roll.
+		 */
+		public Modelspider_golem() {
+			this(DEFAULT_LEG_LIFT);
+		}
+
+		/**
 		 * Legs come in mirror pairs along x: leg1/leg2 at z -7, leg3/leg4 at z 0 and leg5/leg6 at
 		 * z 7. In each pair the x -10 leg builds its boxes toward negative x. The x +10 leg uses
 		 * positive x, a negated bone tilt and true as the last box argument.
-		 */
-		public Modelspider_golem() {
+		 *
+		 * legLift is the peak roll in radians a leg reaches while stepping at full walk speed.
+		 * Negative values are treated as 0, which leaves the legs swinging without lifting.
+		 */
+		public Modelspider_golem(float legLift) {
+			this.legLift = Math.max(0.0F, legLift);
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -249,7 +269,8 @@
 		}
 
 		/**
-		 * f2 is not read. f3 and f4 go to the head, and f and f1 drive the legs.
+		 * f2 is not read. f3 and f4 go to the head, and f and f1 drive the legs: every leg swings
+		 * about y, and the group whose turn it is also rolls about z to lift off the ground.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Degrees to radians: a 90° yaw becomes about 1.571. Only the head turns to look; body,
@@ -261,12 +282,32 @@
 			// middle, back. f1 scales the swing, so f1 = 0 gives every leg a yaw of 0. If the
 			// shared factor is 0.4 and f1 is 0.5, the first group gets 0.2 and the second gets
 			// -0.2.
-			this.leg1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg4.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg5.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg6.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The lift follows sin(f), a quarter cycle after the swing, so a group is highest
+			// halfway between its two yaw extremes and planted at them. Only the positive half is
+			// used for each group, so one group rests at its built pose while the other steps,
+			// and f1 = 0 leaves every leg unrolled. With legLift 0.4, f = π/2 and f1 = 0.5 the
+			// first group lifts by 0.2 and the second by 0.
+			float wave = MathHelper.func_76126_a(f * 1.0F);
+			float firstLift = Math.max(0.0F, wave) * this.legLift * f1;
+			float secondLift = Math.max(0.0F, -wave) * this.legLift * f1;
+			stepLeg(this.leg1, swing, firstLift, true);
+			stepLeg(this.leg4, swing, firstLift, false);
+			stepLeg(this.leg5, swing, firstLift, true);
+			stepLeg(this.leg2, -swing, secondLift, false);
+			stepLeg(this.leg3, -swing, secondLift, true);
+			stepLeg(this.leg6, -swing, secondLift, false);
+		}
+
+		/**
+		 * Writes one leg's yaw and step roll. The roll takes the sign of the fixed bone tilt on
+		 * the leg's side, positive for the x -10 legs and negative for the x +10 legs, so a lift
+		 * steepens the tilt on both sides alike. Both fields are written on every call, so a leg
+		 * that stops stepping returns to its built pose.
+		 */
+		private void stepLeg(ModelRenderer leg, float yaw, float lift, boolean negativeXSide) {
+			leg.field_78796_g = yaw;
+			leg.field_78808_h = negativeXSide ? lift : -lift;
 		}
 	}
 
